The four buttons of the pattern order selection dialog show only a single word each, so users cannot tell that bearbeiten works on the list selection while neu starts a fresh order. Give every button a short German explanation on mouse hover; labels and behaviour stay as they are.

The panel labels its buttons with bare words. The class comment explains that neu acts on a newly created item, bearbeiten on the list selection, and the other buttons on the frame's own object, but none of that reaches the person in front of the dialog. A user who opens bearbeiten without thinking about the list gets no clue from this panel that the selection matters.

The natural remedy is a tooltip on each button, set in initComponents once all four exist. Longer labels would be the obvious alternative, but the row has a fixed column layout and "bearbeiten" is already the longest word in it, so explanatory text would crowd it. The action strings are no place for this either: the frame compares its action key with "löschen", so the arguments to newButton must stay exactly as they are. Swing's setToolTipText on the component behind each MsButton leaves labels, actions and positions alone. One small private helper keeps the four calls readable.

For the texts I stay with what is certain. The hint for bearbeiten names the list selection, because that is the useful distinction. The one for löschen says only that a Musterauftrag is deleted; which object the frame finally removes is decided there, and I don't want the hint to promise more than this panel knows. As an example, resting the mouse on bearbeiten today shows no text set by this panel; afterwards it shows "In der Liste ausgewählten Musterauftrag bearbeiten". On neu it becomes "Neuen Musterauftrag anlegen".

The helper relies on getJComponent returning the Swing component as soon as newButton has returned, which is probably so but should be confirmed by opening the dialog. I also want to check that MsButton does not already assign a tooltip of its own that would be overwritten. A test should build the panel, read the tooltip of all four components, and confirm that the frame's löschen branch is still reached by a press. The class comment should mention the hints too.

@@ -4,6 +4,8 @@
  * created item for neu, the list selection for bearbeiten and the frame's own object otherwise.
  * actionPerformed keeps the löschenButtonPressed flag up to date for each event, and the frame
  * checks that flag in buttonClicked before deleting.
+ * Every button also gets a tooltip, so that the user can tell neu, which starts a fresh item, from
+ * bearbeiten, which acts on the list selection.
  */
 package beltavia.verkauf.dialoge;
 
@@ -97,7 +99,20 @@
   editieren         = newButton("bearbeiten",      "MusterauftragMusterauftragsdaten", 2, 0);
     
   beenden           = newButton("beenden",   "beenden", 3, 0);
+
+  // The labels are single words; the tooltips tell the user what each button works on.
+  setButtonHinweis(neu,       "Neuen Musterauftrag anlegen");
+  setButtonHinweis(löschen,   "Musterauftrag löschen");
+  setButtonHinweis(editieren, "In der Liste ausgewählten Musterauftrag bearbeiten");
+  setButtonHinweis(beenden,   "Auswahl beenden");
 } // initComponents
+/*----------------------------------------------------------------------*/ 
+/**
+ * Sets the tooltip of a button; label and action of the button are not touched.
+ */
+private void setButtonHinweis(MsButton button, String hinweis) {
+  button.getJComponent().setToolTipText(hinweis);
+}
 /**************************************************************************/
 /* MusterauftragBearbeitenAuswahlMusterauftrue4geFrameButtonsPanel                   */
 public static void main(String[] args) {
